getWidth ignores the height it is given and always returns the text's unwrapped width, so a caller with room for several lines gets a box that is too wide. Return the narrowest width that fits the height without splitting whitespace-separated words; keep the unwrapped width if nothing narrower fits.

In the width case, measureText pins the height to constraint and leaves the width UNSPECIFIED, then returns tv.measuredWidth plus 1 dp. A TextView settles its width before its height, and with an unspecified width nothing forces a wrap. The pinned height therefore never influences the result. Suppose a text is 400 px wide unwrapped at density 2: the present code returns 402 whether the height allows one line or five.

Android has no measure mode that derives a width from a height, so I have to search for it. The existing pass already supplies the upper limit, the unwrapped width. From there I can bisect, measuring the same view at an exact width with a free height and comparing measuredHeight with the height allowed. Reusing the view keeps its typeface, size, spans and padding, and avoids building a new EditText for each step. The lower limit is the longest run of non-whitespace characters plus the horizontal padding. Without it, a generous height would shrink the box to a column of single letters. I measure the runs with Layout.getDesiredWidth rather than a plain paint measurement, because it respects spans that change the text size.

Take the same 400 px text with a longest word of 90 px including padding. The search starts between 90 and 400 and first tries 245. If 210 is the narrowest width that fits the height, the result becomes 212 instead of 402. If the height only has room for one line, every narrower width that wraps is rejected and the answer stays 402. A height too small even for one line also gives the unwrapped width. Text without spaces, such as Chinese, counts as one long word per paragraph, so it may stay wider than strictly necessary, but it is never made too narrow.

The height branch stays as it is, so the album viewer layout, which calls getHeight, gets the same values. The comment above the first measure call needs to say that this pass is only a starting point for widths. Tests should check that a taller height never gives a wider result, that a one-line height keeps the unwrapped width, and that a very large height stops at the longest word.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -57,7 +58,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
 
             // The constrained axis is pinned EXACTLY to the constraint and the other is
-            // UNSPECIFIED, letting the text wrap or spread freely along it.
+            // UNSPECIFIED, letting the text wrap or spread freely along it. A free width never wraps,
+            // so for a width this pass only gives the upper limit that narrowestWidth starts from.
             tv.measure(
                     if (height)
                         View.MeasureSpec.makeMeasureSpec(constraint, View.MeasureSpec.EXACTLY)
@@ -73,7 +75,29 @@
                 // Example: a measured height of 100 px at density 2 returns 102 px.
                 tv.measuredHeight + Util.convertDpToPixels(1)
             else
-                tv.measuredWidth + Util.convertDpToPixels(1)
+                narrowestWidth(tv, constraint) + Util.convertDpToPixels(1)
+        }
+
+        /**
+         * Finds the narrowest width that keeps the text within maxHeight without splitting a word.
+         * Expects tv to be measured at its unwrapped width, which is returned if nothing less fits.
+         */
+        private fun narrowestWidth(tv: TextView, maxHeight: Int): Int {
+            var longestWord = 0f
+            for (word in Regex("\\S+").findAll(tv.text)) {
+                longestWord = maxOf(longestWord, Layout.getDesiredWidth(
+                        tv.text, word.range.first, word.range.last + 1, tv.paint))
+            }
+            var low = Math.ceil(longestWord.toDouble()).toInt() + tv.paddingLeft + tv.paddingRight
+            var high = tv.measuredWidth
+            while (low < high) {
+                val mid = (low + high) / 2
+                tv.measure(
+                        View.MeasureSpec.makeMeasureSpec(mid, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                if (tv.measuredHeight <= maxHeight) high = mid else low = mid + 1
+            }
+            return high
         }
     }
 }
